Reminder records are read too narrowly today, and the constructor and setProperty disagree. The constructor only reads a SoapPrimitive of exactly that class and treats the SOAP boolean "1" as false. It rejects Long values with an exception, ignores plain strings for the duration, and fails on padded numbers such as " 30 ". setProperty throws ClassCastException for text such as "30". Both paths should read the same forms the same way. That means text from any SoapPrimitive or a String, trimmed for the number and the flag, and whole numbers of any integral type that fit in an int. "1" and "true" should mean set. A value of an unusable type should be ignored rather than crash the mapping.

This class moves a reminder between a SoapObject and four public fields. Today each field's conversion is written out inline, once in the SoapObject constructor and, in a different and stricter form, again in setProperty. The two paths have drifted apart, and neither accepts the full range of values a SOAP layer hands over.

The constructor tests obj.getClass().equals(SoapPrimitive.class). A subclass of SoapPrimitive therefore skips the text branch. For remindDuration it then fails the Number test and is silently dropped, even though its toString carries the value. A plain String for remindDuration is also dropped, because a String is neither the exact class nor a Number.

The Number branch casts with (int)obj. Its own comment says this unboxes through Integer, so a Long value of 45 throws ClassCastException out of the constructor. So does a Short or a Double. Text with surrounding whitespace, such as " 30 ", reaches Integer.parseInt untrimmed and throws NumberFormatException, although a SOAP integer may legitimately be padded.

The flag uses Boolean.parseBoolean. That accepts "true" in any letter case, but the comment notes that "1" gives false. "1" and "0" are the standard lexical forms of a SOAP boolean besides "true" and "false". A service that sends "1" would therefore have every reminder read as unset. " true" with a leading space is also read as false today.

setProperty is stricter still. It casts straight to Integer, String and Boolean, so the String "30" at index 0 throws ClassCastException, as its comment admits. It also never sees SoapPrimitive text at all. A deserializer probably calls setProperty with whatever representation it has, so the two entry points should agree.

I want one set of small converters that both paths call. That way the rules live in one place and cannot drift again. There are three: one that yields text, one that yields an Integer, and one that yields a Boolean. Each returns null when the value is not something it can stand for. Callers then keep the existing contract that an absent, null or unusable value leaves the field as it was.

The text converter accepts any SoapPrimitive through instanceof, so subclasses count, and returns its toString. It takes a String as is and returns null for anything else. The reminder texts stay untrimmed, because their whitespace may be meant. The number and the flag are trimmed, since padding carries no meaning there.

The integer converter takes Integer, Short and Byte directly. It takes a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns null otherwise rather than wrapping silently. I deliberately do not route every Number through intValue. That would truncate a Double of 30.7 to 30 and invent a duration nobody sent, so fractional numbers give null and the field stays put. For text it parses the trimmed string. Non-numeric text still throws NumberFormatException, as the constructor's comment already promises. I keep that rather than swallowing it, because garbage in a duration is worth surfacing.

The flag converter takes a Boolean directly. For text it trims and returns true for "1" or anything parseBoolean accepts, and false for all other text. "0", "false" and "yes" therefore still give false, matching today's results except for "1" and padded "true".

With those in place, each constructor block shrinks to one converter call and a null check. The hasProperty tests and the lookup keys stay exactly as they are. The comments that sat on the old branches move to where they remain true. The duration comment now mentions padded text and the exception for non-numeric text. The flag comment lists "1" as true.

In setProperty I keep the early return for null and the index scheme, and replace each cast with the matching converter. The local names differ per case, since a switch shares one scope. Its leading comment and the ClassCastException note both become false, so I rewrite them: values may come typed or as SOAP text, an unusable value leaves the field unchanged, and non-numeric text throws NumberFormatException. The header comment also describes the old parsing, so it has to say that both paths share the converters and what they accept.

A few examples make the change concrete. A SoapObject whose isSet is the primitive "1" leaves isSet false today and sets it true afterwards. remindDuration given as the primitive " 30 " throws NumberFormatException now and yields 30 afterwards. A Long of 45 throws ClassCastException now and yields 45 afterwards. setProperty(0, "30") throws ClassCastException now and sets remindDuration to 30 afterwards. setProperty(3, Boolean.TRUE) and setProperty(1, "Hello") behave exactly as before.

Some outcomes a caller could notice change. A plain String "abc" for remindDuration was ignored by the constructor and now throws NumberFormatException, the same as primitive text. Values of the wrong type in setProperty, such as an Integer at index 1 or a Boolean at index 0, no longer throw ClassCastException and are now ignored. So are a Double or an out-of-range Long in the constructor. getProperty, getPropertyInfo and getPropertyCount stay untouched, so the names and types sent back out do not move. Code that reads reminderTextEn from the loaded list, as the money transfer screen does, gets the same strings as before.

A test should pin down several things. It should check "1", "0", "TRUE" and " true " for isSet through both the constructor and setProperty. It should feed remindDuration as a SoapPrimitive, a String, an Integer, a Long inside and outside the int range, a Double, and padded text. It should confirm that non-numeric text still throws NumberFormatException. It should check that wrong-typed values leave a previously set field unchanged, and that a null SoapObject still gives false, 0 and two nulls.

@@ -1,8 +1,11 @@
 /*
  * Maps a reminder record between a ksoap SoapObject and four typed public fields. The SoapObject
- * constructor looks up each property by its exact key, parses SOAP text with the matching parse
- * method or takes an already-typed value as is, and leaves any absent or null property at its Java
- * default. getProperty, getPropertyInfo and setProperty share one index scheme: 0 remindDuration,
+ * constructor looks up each property by its exact key and reads its value through the same
+ * converters that setProperty uses: SOAP text, from a SoapPrimitive of any subclass or a plain
+ * String, is parsed with surrounding whitespace ignored for the number and the flag, and an
+ * already-typed value is taken as is. A property that is absent, null or of a type no converter
+ * accepts stays at its Java default. getProperty, getPropertyInfo and setProperty share one index
+ * scheme: 0 remindDuration,
  * 1 reminderTextTr, 2 reminderTextEn, 3 isSet, bounded by getPropertyCount at 4. The three
  * switches must stay in step, or a value gets paired with the wrong name and type.
  */
@@ -35,63 +38,87 @@
         if (t.hasProperty("remindDuration"))
         {
            
-            Object obj = t.getProperty("remindDuration");
-            // The exact-class test does not match SoapPrimitive subclasses. Text such as "30"
-            // parses to 30, and non-numeric text makes parseInt throw NumberFormatException out of
-            // the constructor.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.remindDuration = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                // Casting an Object to int unboxes through Integer, so this branch suits an
-                // Integer value.
-                this.remindDuration = (int)obj;
-            }
+            // Text such as "30" or " 30 " parses to 30, and non-numeric text makes parseInt throw
+            // NumberFormatException out of the constructor.
+            Integer v = readInt(t.getProperty("remindDuration"));
+            if (v != null)
+                this.remindDuration = v;
         }
         if (t.hasProperty("reminderTextTr"))
         {
            
-            Object obj = t.getProperty("reminderTextTr");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.reminderTextTr = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                this.reminderTextTr = (String)obj;
-            }
+            String v = readText(t.getProperty("reminderTextTr"));
+            if (v != null)
+                this.reminderTextTr = v;
         }
         if (t.hasProperty("reminderTextEn"))
         {
            
-            Object obj = t.getProperty("reminderTextEn");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.reminderTextEn = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                this.reminderTextEn = (String)obj;
-            }
+            String v = readText(t.getProperty("reminderTextEn"));
+            if (v != null)
+                this.reminderTextEn = v;
         }
         if (t.hasProperty("isSet"))
         {
            
-            Object obj = t.getProperty("isSet");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // parseBoolean is true only for "true" in any letter case, so "True" sets true
-                // while "1" or "yes" set false.
-                this.isSet = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                this.isSet = (boolean)obj;
-            }
+            // "true" in any letter case and "1" set true, while "0", "false", "yes" and any other
+            // text set false.
+            Boolean v = readBool(t.getProperty("isSet"));
+            if (v != null)
+                this.isSet = v;
         }
         
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive, of any subclass, or a String as is, and null for
+     * anything else.
+     */
+    private static String readText(Object obj)
+    {
+        if (obj instanceof SoapPrimitive)
+            return obj.toString();
+        if (obj instanceof String)
+            return (String) obj;
+        return null;
+    }
+
+    /**
+     * Reads a whole number from an Integer, Short, Byte or in-range Long, or parses it from SOAP
+     * text with surrounding whitespace ignored. Non-numeric text throws NumberFormatException;
+     * any other value, including a fractional or out-of-range number, gives null.
+     */
+    private static Integer readInt(Object obj)
+    {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+            return ((Number) obj).intValue();
+        if (obj instanceof Long)
+        {
+            long l = (Long) obj;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+                return (int) l;
+            return null;
+        }
+        String s = readText(obj);
+        if (s == null)
+            return null;
+        return Integer.parseInt(s.trim());
+    }
+
+    /**
+     * Reads a flag from a Boolean, or from SOAP text where "true" in any letter case and "1" give
+     * true and any other text gives false, with surrounding whitespace ignored. Any other value
+     * gives null.
+     */
+    private static Boolean readBool(Object obj)
+    {
+        if (obj instanceof Boolean)
+            return (Boolean) obj;
+        String s = readText(obj);
+        if (s == null)
+            return null;
+        s = s.trim();
+        return "1".equals(s) || Boolean.parseBoolean(s);
     }
 
     @Override
@@ -148,25 +175,33 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) { 
-        // Values arrive typed as getPropertyInfo declares them. A null value leaves the field at
-        // its default, as in the SoapObject constructor.
+        // Values may arrive typed as getPropertyInfo declares them or as SOAP text, and each is
+        // read through the same converter as in the SoapObject constructor. A null value, or one
+        // that no converter accepts for the index, leaves the field unchanged.
         if (arg1 == null)
             return;
         switch(arg0)
         {
         case 0:
-            // These casts unbox, so a value of another type, such as the String "30" at index 0,
-            // throws ClassCastException.
-            remindDuration = (Integer) arg1;
+            // Text such as "30" sets 30, while non-numeric text throws NumberFormatException.
+            Integer duration = readInt(arg1);
+            if (duration != null)
+                remindDuration = duration;
             break;
         case 1:
-            reminderTextTr = (String) arg1;
+            String textTr = readText(arg1);
+            if (textTr != null)
+                reminderTextTr = textTr;
             break;
         case 2:
-            reminderTextEn = (String) arg1;
+            String textEn = readText(arg1);
+            if (textEn != null)
+                reminderTextEn = textEn;
             break;
         case 3:
-            isSet = (Boolean) arg1;
+            Boolean flag = readBool(arg1);
+            if (flag != null)
+                isSet = flag;
             break;
         }
     }
